Tapping a keyword chip in the search row deletes that word immediately, and the row offers no way back. After a stray tap the user has to retype the word, and nothing records where it stood in the query. Let the host screen take back chip removals one at a time, newest first, and ask whether there is any to take back. The restored query should be exactly the one from before the tap, the returning word should be scrolled into view, and the listener should hear about it as it does for a removal. Setting a different query or clearing the row forgets earlier removals.

A tap on a chip is final today. The click handler removes the view, calls generateSearchContent to rebuild mSearchContent from what is left, and passes the result to the listener if there is one. The old query is overwritten in that step and the position of the chip is never noted, so once the handler returns the row holds nothing from which the word could be brought back.

That matters because the whole chip is the tap target and the row scrolls sideways, so a touch meant as a swipe can easily land as a tap. The host could work around it by remembering every string it sends in and receives, but it would then be duplicating state that belongs to the row, and it still would not know which chip had gone. The row is the one place that sees both the query before the tap and the index of the tapped view.

I see two ways to record a removal. One is to keep the removed view with its index and insert it again later. The other is to keep the query text from before the tap and rebuild the row from it. I prefer the text. Inserting a view relies on the row still holding the same children as just after the removal, and a listener that calls setText breaks that, because setText rebuilds the row with fresh views.

The awkward case is a listener that feeds the reported string straight back into setText. I know RecSearchFragment implements this listener, and whether it echoes the text that way still has to be checked. If every setText call wiped the history, such a screen would lose the removal in the very callback that announces it. So setText drops the history only when the incoming text differs from mSearchContent. By the time the listener runs, mSearchContent already holds the reported text, so an echo counts as the same query.

Take "red wool shoes" and a tap on "wool". Under the present lines the listener gets "red shoes" and mSearchContent is "red shoes"; "wool" is nowhere. Under the new lines the handler first stores "red wool shoes" together with index 1, then proceeds the same way and reports the same "red shoes". Calling restoreLastRemovedKeyword afterwards rebuilds three chips, sets mSearchContent to "red wool shoes", reports that string and returns true.

Emptying the row is a harsher check of the text approach. From "red shoes", tapping "red" reports "shoes", and tapping "shoes" reports an empty string. If the listener echoes that empty string, setText splits it into a single empty word and the row holds one blank chip. Reinserting a saved view beside that blank would give a query with a stray space. Rebuilding from the stored text gives "shoes" on the first restore and "red shoes" on the second, whatever the row held in between.

Restoring the text also means restoring it exactly. A query set as "red  shoes" with two spaces is kept raw in mSearchContent until the first removal, although it shows as two chips. Taking that removal back reports the string with both spaces, which is the query as it was and not a normalised cousin of it. The index stays right as well, because the same split that produced the chips runs again on the same text.

Several removals in a row should unwind in reverse, so a stack fits, and ArrayDeque from the standard library is enough. Only removals add to it, and a different query or removeAllContent empties it, so in ordinary use it holds no more entries than there were words in the query. I see no need for a separate cap. With nothing stored, the restore call returns false, leaves the row alone and does not touch the listener.

To rebuild without side effects I need the chip-building part of setText by itself. setText ends with a full scroll to the right, which suits a freshly typed query but would push a restored first word out of view on a long row. I therefore move the assignment, split and rebuild into showKeywords and leave the right-hand scroll in setText. Callers of setText still get the same chips and the same final scroll, and a null argument still fails at the split after mSearchContent has been assigned.

Scrolling to the returned chip has a timing wrinkle: chips just added have no position until a layout pass has run, so reading getLeft at once would give zero. I post the scroll to the scroll view. Inside the posted code I look the chip up again by index instead of holding on to the view, because the listener may have rebuilt the row in the meantime, and a detached view would report a useless position. If a listener has set something shorter, the lookup can return null, and then there is simply nothing to scroll to.

The restore has to notify through the listener, otherwise the search results would keep showing the narrower query while the row shows the wider one. Both paths now want the same optional check, so I put it in notifySearchContentChanged and call it from the tap handler and from the restore. The listener interface itself stays as it is. Adding a method to it would break every existing implementer, and the host does not need one: it can ask hasRemovedKeyword from inside the callback, since the removal is stored before the listener runs.

For existing screens nothing visible changes until they call one of the two new public methods. A tap still removes the chip and reports the same string, and no undo control appears by itself; that belongs to the host, which knows where it has room for one. The one limit to check when wiring it up is a host that calls removeAllContent, or passes an altered string such as a trimmed one, from within the callback. That counts as clearing or replacing the query, and the history goes with it.

Tests should pin down the round trip for a middle word, including the reported string and the chip order, and two removals taken back in reverse. They should cover a listener that echoes every string into setText, with the row emptied completely, and the double-space query coming back unchanged. They should also assert that a different setText and removeAllContent each make hasRemovedKeyword false, and that a restore with no history returns false without calling the listener. The scroll needs a laid-out view wider than the screen, with the first word removed and restored.

@@ -3,8 +3,9 @@
  * the query on whitespace, adds one TextView per word to the content layout of the inflated
  * binding, and scrolls to the right end. Tapping a chip removes it, rebuilds the query from the
  * chips that remain, joined by single spaces, and passes the new string to the listener if one is
- * set. Every member reads mBinding, and each of the three constructors creates it through
- * initView.
+ * set. Each removal is remembered until a different query is set or the row is cleared, so the
+ * host can take removals back one at a time, newest first. Everything that touches the row goes
+ * through mBinding, which each of the three constructors creates through initView.
  */
 package me.bolo.android.client.search.ui;
 
@@ -23,6 +24,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import me.bolo.android.client.R;
 import me.bolo.android.client.databinding.SearchContentHorizontalBinding;
 import me.bolo.android.utils.PlayUtils;
@@ -31,9 +35,26 @@
 
 	/**
 	 * The current query text: removeAllContent resets it to empty, and it is rebuilt from the
-	 * chips after each chip is removed.
+	 * chips after each chip is removed. Taking a removal back sets it to the query from before
+	 * that removal.
 	 */
 	private String mSearchContent;
+
+	/**
+	 * One chip removal: the query as it stood before it, and the position the chip had in the row.
+	 */
+	private static class RemovedKeyword {
+		final String previousContent;
+		final int index;
+
+		RemovedKeyword(String previousContent, int index) {
+			this.previousContent = previousContent;
+			this.index = index;
+		}
+	}
+
+	/** The removals that can still be taken back, newest first. */
+	private final Deque<RemovedKeyword> mRemovedKeywords = new ArrayDeque<RemovedKeyword>();
 	
 	public interface OnSearchContentChangeListener {
 		void onSearchContentChanged(String searchContent);
@@ -74,6 +95,21 @@
 	}
 
 	public void setText(String searchContent) {
+		// A listener may hand the reported text straight back. That is still the same query, so
+		// only a different one drops the removals that can be taken back.
+		if (mSearchContent == null || !mSearchContent.equals(searchContent)) {
+			mRemovedKeywords.clear();
+		}
+		showKeywords(searchContent);
+		// Scrolls to the right end so the last keyword is in view.
+		getSearchScrollView().fullScroll(View.FOCUS_RIGHT);
+	}
+
+	/**
+	 * Makes searchContent the current query and rebuilds the row from it. Scrolling is left to the
+	 * caller.
+	 */
+	private void showKeywords(String searchContent) {
 		mSearchContent = searchContent;
 		// A run of whitespace counts as one separator, so "red  shoes" gives two chips. Trailing
 		// whitespace adds no chip, but leading whitespace produces an empty first chip. A null
@@ -85,11 +121,46 @@
 		for (int i = 0; i < searchKeyWords.length; i++) {
 			mBinding.searchContentLayout.addView(createTextView(i, searchKeyWords[i]));
 		}
-		// Scrolls to the right end so the last keyword is in view.
-		getSearchScrollView().fullScroll(View.FOCUS_RIGHT);
+	}
+
+	/** Tells whether there is a chip removal that restoreLastRemovedKeyword can take back. */
+	public boolean hasRemovedKeyword() {
+		return !mRemovedKeywords.isEmpty();
+	}
+
+	/**
+	 * Takes back the newest chip removal: the query from before it is shown again, the returned
+	 * chip is scrolled into view and the listener gets the restored query. Returns false, and does
+	 * nothing, when there is no removal to take back.
+	 */
+	public boolean restoreLastRemovedKeyword() {
+		if (mRemovedKeywords.isEmpty()) {
+			return false;
+		}
+		RemovedKeyword removed = mRemovedKeywords.pop();
+		showKeywords(removed.previousContent);
+		scrollToKeyword(removed.index);
+		notifySearchContentChanged();
+		return true;
+	}
+
+	private void scrollToKeyword(final int index) {
+		// New chips have no position before the next layout pass, so the scroll is posted. The chip
+		// is looked up only then, because the listener may have rebuilt the row by that time.
+		getSearchScrollView().post(new Runnable() {
+
+			@Override
+			public void run() {
+				View chip = mBinding.searchContentLayout.getChildAt(index);
+				if (chip != null) {
+					getSearchScrollView().smoothScrollTo(chip.getLeft(), 0);
+				}
+			}
+		});
 	}
 
 	public void removeAllContent() {
+		mRemovedKeywords.clear();
 		mSearchContent = "";
 		mBinding.searchContentLayout.removeAllViews();
 	}
@@ -114,13 +185,14 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
+				// Noted first, while the old query and the chip's position are still known.
+				mRemovedKeywords.push(new RemovedKeyword(mSearchContent,
+						mBinding.searchContentLayout.indexOfChild(v)));
 				// The chip is removed before the rebuild so the new query leaves it out. For
 				// example, removing "red" from the chips "red" and "shoes" reports "shoes".
 				mBinding.searchContentLayout.removeView(v);
 				generateSearchContent();
-				// Setting a listener is optional; without one, the removal only updates the text.
-				if(mOnSearchContentChangeListener != null)
-					mOnSearchContentChangeListener.onSearchContentChanged(mSearchContent);
+				notifySearchContentChanged();
 			}
 		});
 		textView.setLayoutParams(params);
@@ -143,4 +215,13 @@
 		}	
 		return mSearchContent;
 	}
+
+	/**
+	 * Passes the current query to the listener. Setting a listener is optional; without one, only
+	 * the row and the text are updated.
+	 */
+	private void notifySearchContentChanged() {
+		if(mOnSearchContentChangeListener != null)
+			mOnSearchContentChangeListener.onSearchContentChanged(mSearchContent);
+	}
 }
